Suggestion rows get rounded corners according to their place in a header's block, but that outline is worked out only when a row is bound. When another page arrives, or rows next to a bound row are removed, moved or replaced, that row keeps its old outline. The former last row, for example, still has a closed bottom edge in the middle of the block. Rows already on screen should take the outline that fits their current neighbours after any such list change, without a visible cross-fade. Other kinds of row should not be rebound for this.

getItemPositionRelativeToHeader works out a row's outline from three things: the view type of the row before it, the view type of the row after it, and whether itemCount equals position + 1. All three can change while the row itself stays the same. A bound row keeps whatever value it was given, and nothing asks for that value again when only its surroundings change.

Take a header at position 0 and suggestion rows at 1 and 2, so itemCount is 3. Row 2 follows a row that is not a header, and 3 equals 2 + 1, so it is bound as LAST. Now a page of ten suggestions is appended and itemCount becomes 13. Asked again, the function gives IN_BETWEEN for row 2, but the insertion covers only positions 3 to 12, so row 2 stays on screen as LAST. With the new lines, the insertion at 3 also marks row 2 as changed, and it is bound again as IN_BETWEEN.

A lone row shows the same fault in another form. With a header at 0 and one suggestion at 1, itemCount is 2 and the row is FIRST_AND_LAST. After an append it should be FIRST, yet today it keeps its closed bottom edge. Under the new lines, row 1 is position positionStart - 1 of the insertion, so it is refreshed and becomes FIRST.

The cause is a missing notification, so I want the adapter to listen to its own list changes and notify the neighbours. An AdapterDataObserver suits this because page appends and the results of a list comparison both reach the adapter as range notifications. A hook that runs only when a whole new list is submitted would probably miss appended pages, which are the commonest case. Calling notifyDataSetChanged would correct every outline, but it would rebind every visible row and lose the item animations.

The affected rows follow from the function, which looks one step each way. For an insertion or a change, they are the row before the range and the row after it. For a removal, they are the two rows that now meet at positionStart. For a move, I refresh everything from one row before the lower position to one row after the higher one. That covers both gaps and the moved row itself, which RecyclerView does not rebind merely because it moved.

The notification carries a payload. With the default item animator, a payload lets RecyclerView reuse the same holder, so the corners change without a cross-fade. The payload branch of onBindViewHolder has to change too, because today it only fetches the item and binds nothing, so the notification would have no effect. It now performs the ordinary bind for view type 2, which is probably the only type bound with a computed outline, and leaves other rows alone. The payload also stops recursion: the observer hears its own notifications through onItemRangeChanged and ignores those that carry PAYLOAD_OUTLINE.

Order and bounds need care. RecyclerView.Adapter calls its observers in reverse order of registration, so an observer registered in init runs after the one RecyclerView adds later, and each refresh is queued behind the change that caused it. I drop negative positions but do not compare with itemCount. While a comparison is being dispatched, positions refer to an intermediate list, whereas itemCount probably already describes the new one, so an upper check could skip a row that survives. A position past the end matches no attached holder and does nothing. The fragment calls submitList(null), and that removal from position 0 falls under the same reasoning.

A test should register a recording observer and check that an append after three rows produces a payload change for position 2, and that a removal notifies both rows that now meet. It should also check that a refresh triggers no further refresh. A second test, with an attached RecyclerView, should pin down LAST turning into IN_BETWEEN after an append, and IN_BETWEEN turning into LAST when the final row is removed. It should also confirm that a payload leaves a row of another view type unbound.

@@ -74,6 +74,42 @@
     private var networkState: NetworkState? = null
 
     /**
+     * A row's outline depends on the rows next to it, so every list change also refreshes the
+     * neighbours of the rows it touches.
+     */
+    private val outlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOutline(positionStart - 1)
+            refreshOutline(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOutline(positionStart - 1)
+            refreshOutline(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (position in minOf(fromPosition, toPosition) - 1..maxOf(fromPosition, toPosition) + itemCount) {
+                refreshOutline(position)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshOutline ends up here as well, and must not trigger another refresh.
+            if (payload !== PAYLOAD_OUTLINE) {
+                refreshOutline(positionStart - 1)
+                refreshOutline(positionStart + itemCount)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last-registered first, so RecyclerView's own observer has already
+        // queued a change when this one adds the refreshes that follow from it.
+        registerAdapterDataObserver(outlineObserver)
+    }
+
+    /**
      * One instance serves the holders for view types 1, 7 and 13, so restaurant clicks from all
      * three take the same path.
      */
@@ -207,7 +243,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val item = getItem(position)
+            // Only type 2 rows are bound with an outline worked out from their neighbours.
+            if (getItemViewType(position) == 2) {
+                onBindViewHolder(holder, position)
+            }
         } else {
             // With no payloads, this is a full bind, handled by the two-argument overload.
             onBindViewHolder(holder, position)
@@ -313,6 +352,14 @@
         }
     }
 
+    // Not checked against itemCount: during a diff, positions refer to an intermediate list. A
+    // position past the end matches no holder.
+    private fun refreshOutline(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // adapterPosition is NO_POSITION while the holder's position is unknown. Then neither the
         // impression nor the attach callback fires.
@@ -340,6 +387,8 @@
 
     companion object {
         private val PAYLOAD_SCORE = Any()
+        // Marks a change notification sent only because a row's neighbours changed
+        private val PAYLOAD_OUTLINE = Any()
         /**
          * Both methods use the same key for each Suggestions kind. They differ only for
          * DefaultSearch: rows match by id, and contents compare by titleText. Pairs of different
